Assigning a transformer to `listener` on a pager at rest changes nothing until the next scroll callback, and setting `listener` to null leaves every page with the margins and translation of the old transformer. Apps that switch the carousel look on or off at runtime therefore show stale spacing.

Assigning or replacing `listener` should reposition the laid-out pages immediately, using the latest reported scroll position. Clearing it should give every page that was touched, including recycled ones, the margins and translation it had before. Until a scroll position has been reported, assignment should keep waiting for the first callback.

At present `listener` is a plain property with no setter logic, so an assignment only stores a reference. All the work happens in `onPageScrolled`, whose body is wrapped in `listener?.let`. A new transformer therefore has no effect until the pager reports another scroll, and a null one simply turns later callbacks into no-ops. Nothing keeps the scroll position between callbacks, and nothing records what a page looked like before its margins and translation were overwritten.

A concrete case shows both problems. Take a transformer with `offsetPx` 20 and `pageMarginPx` 10, and a pager resting on position 4 with `positionOffset` 0. The page at adapter position 5 is exactly one page away, so its translation is 1 * -(20 * 2 + 10) = -50 px and its margin is 30. If `listener` is then set to null, that page keeps the -50 px translation and the margin of 30. If `listener` is instead replaced by a transformer with `offsetPx` 40 and `pageMarginPx` 10, the page also stays as it was until the user scrolls.

With the new behaviour, the replacement recomputes that same page during the assignment. Its translation becomes -(40 * 2 + 10) = -90 px and its margin becomes 50. Clearing `listener` puts back whatever the page had before the first transform, which is 0 px of translation and margins of 0 for an ordinary page. A page whose item layout declares a top margin of 8 gets that 8 back.

To reposition pages outside a scroll callback I need the arguments of the latest one. I store `position` and `positionOffset` on every `onPageScrolled` call, before the listener is consulted, so the values are current even if the pager has scrolled while no transformer was attached. The existing loop moves into a private `transformPages` that takes those two values, and both the callback and the setter call it. The arithmetic is shared, so a page gets the same result whichever path reaches it.

I considered deriving the position from `layoutManager` in the setter, but that would duplicate the offset calculation that `ViewPager2` already does and could disagree with it by a rounding step. Remembering the reported values avoids that. The cost is one state with no answer, namely an assignment before any callback has arrived. I mark it with `RecyclerView.NO_POSITION` and do nothing, so the usual setup order, where `listener` is assigned before the first callback, still waits for that callback.

For clearing, the simplest option is to set margins and translation to zero on the children of the layout manager. That is wrong in two ways. It would wipe margins that the item layout itself declares, and it would miss views that `RecyclerView` holds in its cache or pool, which would come back later with the old spacing while no listener is there to correct them. So I record the original values per view, just before a page is modified for the first time, and restoring walks that record instead of the current children.

The record is a `WeakHashMap` keyed by the view, because this callback can outlive individual page views and must not keep them in memory. That only works if the stored value does not refer back to the key. `OriginalLayout` takes the page and its params as plain constructor parameters and copies out four margins and two translations, so it holds only numbers. `getOrPut` ensures that later scroll callbacks do not overwrite the original values with transformed ones.

I save the margins and translations of both axes, although a single pass deals with only one orientation. If the pager's orientation changes while a transformer is attached, a page can carry values from both, and a full restore clears them all. The record is emptied after restoring, so a transformer attached later starts from the layout the pages have at that moment. One limit remains: if an adapter changes a page's margins on rebind while a transformer is attached, the restored values are the ones from before the first transform.

Callers can notice a difference in timing. Because the setter now runs the transform, an assignment after the first callback also surfaces the transform's failures. A transformer that is not a `CarouselPageTransformer` then probably fails at the assignment if pages are laid out, rather than on the next scroll. I think that is the better place for it, since the stack trace points at the wrong assignment, and I say so in the KDoc of `listener`. The header comment also needs to describe what changing and clearing the listener do.

A test should attach a transformer, report position 4 with offset 0, and check the page at position 5 for -50 px and margins of 30. It should then swap transformers without scrolling and expect -90 px and 50, and finally clear `listener` and expect the initial values, including a non-zero margin from the item layout. Two further cases are worth pinning down: a page that is recycled before the clear must also be restored, and an assignment before any scroll callback must leave all pages untouched.

@@ -2,8 +2,10 @@
  * Positions every laid-out page of a ViewPager2 on each scroll callback, so pages are spaced and
  * shifted according to the attached transformer. For each child of the layout manager it works out
  * how far that page sits from the current scroll position. It then sets the page's margins and
- * translation from the transformer's offsetPx and pageMarginPx. Nothing happens until listener is
- * set, and the listener must be a CarouselPageTransformer. The two other callbacks do nothing.
+ * translation from the transformer's offsetPx and pageMarginPx. No page is touched until listener
+ * is set, and the listener must be a CarouselPageTransformer. Changing the listener repositions the
+ * laid-out pages at the last reported scroll position, and clearing it gives every touched page its
+ * original margins and translation back. The two other callbacks do nothing.
  */
 package app.pager
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.carousel.CarouselPageTransformer
+import java.util.WeakHashMap
 
 /**
  * Applies the spacing and translation of the page transformer to every laid-out page of a
@@ -23,14 +26,38 @@
 ) : ViewPager2.OnPageChangeCallback() {
     /**
      * Only tested for non-null and cast to CarouselPageTransformer; its transformPage method is
-     * not called here.
+     * not called here. Once a scroll position has been reported, assigning a transformer applies it
+     * to the laid-out pages at once, so one of the wrong type fails on assignment. Assigning null
+     * undoes the changes made to the pages.
      */
     var listener: ViewPager2.PageTransformer? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                restorePages()
+            } else if (lastPosition != RecyclerView.NO_POSITION) {
+                transformPages(lastPosition, lastPositionOffset)
+            }
+        }
+
+    // Latest values passed to onPageScrolled; NO_POSITION until the first call.
+    private var lastPosition = RecyclerView.NO_POSITION
+    private var lastPositionOffset = 0f
+
+    // Covers recycled pages too, which are no longer children of the layout manager. The keys are
+    // weak so that discarded page views can be collected.
+    private val originalLayouts = WeakHashMap<View, OriginalLayout>()
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        transformPages(position, positionOffset)
+    }
+
+    private fun transformPages(position: Int, positionOffset: Float) {
         listener?.let {
             val offset = -positionOffset
 
@@ -63,6 +90,11 @@
                 // -(20 * 2 + 10) = -37.5 px, and both edge margins become 30.
                 val margin = offsetPx + pageMarginPx
 
+                // Recorded only once per page, before its first change.
+                originalLayouts.getOrPut(page) {
+                    OriginalLayout(page, page.layoutParams as ViewGroup.MarginLayoutParams)
+                }
+
                 if (grandParent.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                     val params = page.layoutParams as ViewGroup.MarginLayoutParams
                     params.marginStart = margin
@@ -87,6 +119,30 @@
         }
     }
 
+    private fun restorePages() {
+        for ((page, original) in originalLayouts) {
+            val params = page.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = original.marginStart
+            params.marginEnd = original.marginEnd
+            params.topMargin = original.topMargin
+            params.bottomMargin = original.bottomMargin
+            page.layoutParams = params
+            page.translationX = original.translationX
+            page.translationY = original.translationY
+        }
+        originalLayouts.clear()
+    }
+
+    // Copies plain values only: a reference to the page would defeat the weak keys.
+    private class OriginalLayout(page: View, params: ViewGroup.MarginLayoutParams) {
+        val marginStart = params.marginStart
+        val marginEnd = params.marginEnd
+        val topMargin = params.topMargin
+        val bottomMargin = params.bottomMargin
+        val translationX = page.translationX
+        val translationY = page.translationY
+    }
+
     override fun onPageSelected(selectedPosition: Int) {
     }
 }
